When an EQ is turned into command bytes, a setting that does not fit its field is cut down to its low bits and sent as an unrelated value: a gain of 130 goes out as -126, a frequency of 70000 as 4464, a q of 16 as 0. Fractions of a q step are always dropped, even when the next step is closer. The device should get the nearest value each field can hold, for pre-amp gain and every band, and the log should say when a setting was out of range. Layout and decoding must stay as they are.

The encoder takes each number from the EQ and hands it to the stream without asking whether it fits. The pre-amp gain and each band's gain go straight to write(Int), which keeps the low 8 bits. The frequency is turned into little-endian bytes and sliced to the first two. The q is multiplied by 16, cut to an Int and written as one byte. For ordinary settings this works, and a gain of -3 correctly becomes 0xFD. Beyond the field's range the high bits simply vanish.

What makes this worth fixing is that the result is not merely imprecise, it is unrelated to the request. A gain of 130 is written as 0x82, which as a signed byte is -126, so a strong boost turns into a deep cut. A frequency of 70000 loses 65536 and arrives as 4464. A q of 16 scales to 256, whose low byte is 0. The log hides it as well: the band message prints the variables as they stood before the bits were lost, so it reports 70000 while 4464 is on its way.

The q has a milder form of the same fault inside its valid range. toInt always drops the fraction, so a q of 1.41 scales to 22.56 and goes out as 22, which reads back as 1.375. Step 23 reads back as 1.4375 and is closer to what was asked for. Both problems come down to one rule that is missing: send the representable value nearest to the setting. I want that rule applied the same way to every field.

I could throw on an out-of-range value, but the function returns a plain ByteArray and whoever calls it probably does not expect an exception over an EQ setting. Returning null would change the signature. Saturating keeps the contract and gives the listener something in the intended direction. Restricting the setters on EQ is another route, but the limits belong to this byte layout and not to an EQ in general, so I would sooner keep them beside the code that writes the bytes.

So I describe the three ranges once: 0 to 0xFFFF for frequency, 0 to 0xFF for the scaled q, and -128 to 127 for gain. A single private helper coerces a value into its range and logs at info level when it had to change it, naming the field. Since the fitted value is what ends up in frq, q and gain, the existing band message then reports what is really sent. The slice to two bytes can stay, because a fitted frequency has nothing above them.

The order matters for q. Rounding has to come before fitting, because a q of 15.97 scales to 255.52 and rounds to 256, which would wrap to 0 if it were written directly. Fitted afterwards it is 255, the same byte as today. I use Math.round on the Float instead of Kotlin's roundToInt, since the latter throws on NaN, while Math.round gives 0 there, just as toInt does. Very large products saturate at the Int limits and are then fitted like any other value.

With the new behaviour, the gain of 130 is sent as 127, the frequency of 70000 as 65535, the q of 16 as 255, and the q of 1.41 as 23. A negative frequency or q becomes 0. A q of 1.5 still gives 24, and a gain of -3 still gives 0xFD. The one difference for settings already in range is a q whose scaled fraction is a half or more, which now goes one step higher; that is intended.

Decoding must not move, because both CypressHCIProcessor and CypressResponseProcessor read device data through convertEQBytesToEQ. The only thing I touch there is the divisor, which becomes a shared Float constant of 16 so that the two directions cannot drift apart. Anything decoded from the device is already in range, and its q is an exact number of sixteenths, so encoding it again involves neither rounding nor fitting. The opening comment should also state the new rule, as it is where the layout is explained.

A test should pin both ends of each range and the first value past them: gains of 127, 128, -128 and -129, frequencies of 65535 and 65536, and q values of 15.9375 and 16. The pre-amp gain needs its own case, as it is written outside the band loop. I would add 1.41 for rounding and 15.97 for the order of rounding and fitting. Finally, decoding a 21-byte array and encoding the result should give the same 21 bytes back.

@@ -3,6 +3,9 @@
  * pre-amp gain byte. Each band holds a 2-byte little-endian frequency, q times 16, and a signed
  * gain. generateEQCommandBytes always writes 21 bytes, and convertEQBytesToEQ reads that form
  * through its 21-byte branch.
+ *
+ * A setting that its field cannot hold exactly is sent as the nearest value that the field can
+ * hold. It never wraps around to an unrelated one.
  */
 package com.quarinia.bluetooth.communicate.cypress
 
@@ -14,6 +17,15 @@
 object CypressEQConverter {
 
     val TAG = "CypressEQConverter"
+
+    // The q byte counts sixteenths.
+    private const val Q_SCALE = 16f
+
+    // What each field can hold: an unsigned 16-bit frequency, an unsigned byte for the scaled q
+    // and a signed byte for a gain.
+    private val FRQ_RANGE = 0..0xFFFF
+    private val Q_RANGE = 0..0xFF
+    private val GAIN_RANGE = -128..127
 
     fun convertEQBytesToEQ(bytes: ByteArray): EQ? {
         return try {
@@ -34,7 +46,7 @@
                 val frqBytes = byteArrayOf(bytes[byteOffset], bytes[byteOffset + 1], 0, 0)
                 val frq = ByteUtil.convertLEBytesToInt(frqBytes)
                 // A q byte of 24 gives 24 / 16 = 1.5.
-                val q = ByteUtil.getIntFromByte(bytes[byteOffset + 2]) / 16f
+                val q = ByteUtil.getIntFromByte(bytes[byteOffset + 2]) / Q_SCALE
                 val gain = ByteUtil.getSignedIntFromByte(bytes[byteOffset + 3])
 
                 eq.setFrq(i, frq)
@@ -56,21 +68,21 @@
         val byteStream = ByteArrayOutputStream()
 
         // ByteArrayOutputStream.write(Int) keeps only the low 8 bits, so a gain of -3 is sent as
-        // 0xFD.
-        byteStream.write(eq.preAmpGain)
+        // 0xFD. Every value is fitted to its field first, so no meaningful bits are lost.
+        byteStream.write(fitToField("pre-amp gain", eq.preAmpGain, GAIN_RANGE))
         do {
             val band = i++
 
-            val frq = eq.getFrq(band)
-            // Only the low 16 bits of the frequency are kept.
+            val frq = fitToField("band $band freq", eq.getFrq(band), FRQ_RANGE)
+            // A fitted frequency has nothing above its low 16 bits.
             val freqBytes = ByteUtil.getLEByteArray(frq).sliceArray(0..1)
             byteStream.write(freqBytes)
 
-            // A q of 1.5 becomes 24. toInt drops any fraction left after scaling.
-            val q = (eq.getQ(band) * 16).toInt()
+            // Round before fitting: a q just below 16 can round up to 256, one past the range.
+            val q = fitToField("band $band q", scaleQ(eq.getQ(band)), Q_RANGE)
             byteStream.write(q)
 
-            val gain = eq.getGain(band)
+            val gain = fitToField("band $band gain", eq.getGain(band), GAIN_RANGE)
             byteStream.write(gain)
             Logger.i(
                 TAG, "generateEQCommandBytes - To send for band $band: " +
@@ -80,4 +92,21 @@
 
         return byteStream.toByteArray()
     }
+
+    // A q of 1.5 becomes 24, and 1.41 becomes 22.56 and then 23. Math.round turns NaN into 0.
+    private fun scaleQ(q: Float): Int {
+        return Math.round(q * Q_SCALE)
+    }
+
+    // Returns the value in range that is nearest to the given one, and logs when they differ.
+    private fun fitToField(field: String, value: Int, range: IntRange): Int {
+        val fitted = value.coerceIn(range)
+        if (fitted != value) {
+            Logger.i(
+                TAG, "generateEQCommandBytes - $field out of range: " +
+                    "$value does not fit $range, using $fitted."
+            )
+        }
+        return fitted
+    }
 }
